Picking a different sort order in the saved or custom memes grid silently throws away the selection. Someone who has ticked several memes and re-sorts to find the next one has to start again, although the files are the same and only their order has changed. Ticked memes should stay ticked after a sort change, wherever they land in the new order, and the combine button's look should match the selection once loading finishes. Opening the grid afresh should still start with nothing selected, and files that have disappeared should simply drop out.

Choosing a sort option stores it and calls `backgroundLoadMemes`, the same load that fills the grid in the first place. That load builds a new list on a worker thread, assigns it to `seznamMemes` on the UI thread and then runs `clearAllChecked`, which sets `isChecked` to false on every item. For a first load that is reasonable. For a re-sort it is wrong, because the user asked for a different order and not for an empty selection.

Simply dropping the clearing step is tempting, but it would change every load. The fragment can build its view again while the old `seznamMemes` still holds ticks, and its comments treat clearing on each freshly loaded list as intended. So the load needs to know why it runs. I give `backgroundLoadMemes` a variant with a `keepSelection` argument, and the form without arguments passes false. Existing calls then keep their meaning, and only the sort listener passes true.

Re-sorting the items already in memory would avoid the reload, but it would also stop picking up files that were added or deleted since the last load. It would have to deal with the placeholder items at the end of the list as well. Keeping the full reload and carrying only the selection across is the smaller change in behaviour.

The loaded items are new objects, so the selection has to be matched by something stable. Position is useless after a sort, and the path is what identifies a file here. I collect the paths of checked items into a `HashSet` and then set each new item's flag to whether its path is in that set. With an empty set this gives false everywhere, exactly what `clearAllChecked` does, so one method covers both cases and the old one can go.

Take a list a.jpg, b.jpg, c.jpg with a.jpg and c.jpg ticked, and a sort that yields c.jpg, b.jpg, a.jpg. Today all three come back with `isChecked` false. With the new lines the set holds the paths of a.jpg and c.jpg, so the flags become true, false, true. If c.jpg has been deleted meanwhile, the new list is b.jpg, a.jpg and the flags are false, true; the leftover path matches nothing. On a first load `keepSelection` is false, the set is empty and every flag is false, as now.

I read the old selection inside the UI-thread runnable, immediately before `seznamMemes` is replaced, and not when the option is picked. The progress dialog probably blocks most taps, but reading late means the set reflects the latest state whatever happens in between, and the list is only touched on the UI thread. Two edge cases matter there. A failed load leaves `seznamMemes` null, so a following sort must treat that as an empty selection and not crash. Items without a path, which the placeholders probably are, must never be collected, or one null entry would tick all of them.

The combine button needs attention too. Its look depends on how many items are checked, and the lines that replace the list never re-evaluate it. If a selection above `MAX_COMBINE_COUNT` has dimmed the button, clearing the flags today probably leaves it dimmed with nothing selected. Once the flags are set I call `checkCombineAvalibility`, inside the branch where the list is not null because that method walks the list. The list fragment compares against the same public constant, which I leave alone.

A test should tick two memes, choose another sort and assert that the same two paths, and no others, are checked. It should also remove a ticked file before re-sorting, recreate the view and expect no selection, and sort again after a failed load. A last case should check the combine button's alpha after a re-sort with more than `MAX_COMBINE_COUNT` items ticked, and again after a fresh load.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SavedMemeGridFragment extends Fragment implements View.OnClickListener, PermissionsHelper.PermissionFragmentListener, SortableFragment {
@@ -307,16 +308,33 @@
 	    
 	    
 	   /**
-	    * Clears the checked flag on every item of seznamMemes, placeholders included; runs on each
-	    * freshly loaded list.
+	    * Collects the paths of the checked items in seznamMemes. The result is empty when a failed
+	    * load left no list; items without a path are skipped.
 	    */
-	   private void clearAllChecked() {
+	   private HashSet<String> getCheckedPaths() {
+		   HashSet<String> checkedPaths = new HashSet<String>();
+
+		   if (seznamMemes != null) {
+			   for (SavedMeme sme: seznamMemes) {
+				   if (sme.isChecked && sme.path != null) {
+					   checkedPaths.add(sme.path);
+				   }
+			   }
+		   }
+		   return checkedPaths;
+	   }
+
+	   /**
+	    * Checks exactly the items of seznamMemes whose path is in checkedPaths and clears all
+	    * others, so an empty set clears everything; runs on each freshly loaded list.
+	    */
+	   private void applyCheckedPaths(HashSet<String> checkedPaths) {
 		   Iterator<SavedMeme> it = seznamMemes.iterator();
 		   SavedMeme meme;
 			
 			while (it.hasNext()) {
 				meme = (SavedMeme) it.next();
-				meme.isChecked = false;
+				meme.isChecked = checkedPaths.contains(meme.path);
 			}
 	   }
 	    
@@ -722,6 +740,14 @@
 		
 		
 		private void backgroundLoadMemes() {
+			backgroundLoadMemes(false);
+		}
+
+		/**
+		 * With keepSelection the items checked before the load stay checked afterwards, matched by
+		 * path; without it the new list starts with nothing checked.
+		 */
+		private void backgroundLoadMemes(final boolean keepSelection) {
 			Log.i(LOG_TAG, "backgroundLoadMemes");
 
 			// Once the view is destroyed the load is skipped entirely, with no dialog and no
@@ -758,11 +784,18 @@
 				     	    if (!destroyed) {
 				    	    	activity.runOnUiThread(new Runnable() {
 				    	    	    public void run() {
+				    	    	    	// The selection is read from the old list right before
+				    	    	    	// it is replaced.
+				    	    	    	HashSet<String> checkedPaths = new HashSet<String>();
+				    	    	    	if (keepSelection) {
+				    	    	    		checkedPaths = getCheckedPaths();
+				    	    	    	}
 				    	    	    	seznamMemes = loaded;
 				    	    	    	// A null list means pripraviSeznam failed;
 				    	    	    	// backgroundLoadCallBack then shows the error toast.
 				    	    	    	if (seznamMemes != null) {
-				    	    	    		clearAllChecked();
+				    	    	    		applyCheckedPaths(checkedPaths);
+				    	    	    		checkCombineAvalibility();
 				    	    	    	}
 					    	    		backgroundLoadCallBack();
 				    	    	    }
@@ -1016,7 +1049,8 @@
 					currentSort = sortType;
 					
 					storeSortType();
-			    	backgroundLoadMemes();
+					// Only the order changes, so the selection is carried over.
+			    	backgroundLoadMemes(true);
 				}
 			};
 
